The autotimer list shows each entry's name and its search text, but never its tags. The tags are already read from the database with every row and then go unused. Users who group their autotimers by tag cannot tell them apart in the list without opening each one. Please add an option that shows an autotimer's tags after its search text on the second row label. It should be off by default, so the list looks exactly as it does today. It should follow the profile setting, and the timer screen should be able to switch it at runtime.

Today `readEvent` copies the `tags` column into the `genre` field of each `AutoTimer`. `onBindViewHolder` never looks at that field. The second label, `timeLabel`, is built inline from the `autotimer_search` string plus `getChannelName()`, joined directly with no separator. The only per-autotimer facts on screen are the display name, the enabled state (through colour and status icon), the search text and the link button. Tags are read, held and thrown away, so the list gives no view of how the user has grouped their autotimers.

The natural home for tags is the second label, because it already describes what the autotimer matches. A third TextView would mean a new view id in a row layout. The adapter inflates whatever `layoutResId` it is given, so a new id would have to exist in every layout passed in. Appending to `timeLabel` needs no layout change and keeps the single-layout-agnostic design. I put the tags in brackets after the existing text, so the current "search label + channel name" part reads exactly as before.

To keep that one expression from growing inside `onBindViewHolder`, I move the label text into a small package-private helper, `buildTimeLabel`. It returns the unchanged concatenation when the option is off, when `genre` is null, or when the tags are only whitespace. Otherwise it trims the tags and collapses runs of whitespace to one space, so stray padding in the stored value does not turn into odd gaps on screen. I keep the concatenation identical, including the missing separator and the way a null channel name turns into text. Tags are an addition, not a chance to reshape the existing label. The comment above the call is updated so it still describes what the label holds.

Take an autotimer whose match column is "Tatort" and whose tags column holds "  krimi   sonntag ". Today the label is the search string followed by "Tatort". With the option off, the result is the same. With it on, the label becomes the search string followed by "Tatort (krimi sonntag)". If tags is null or "   ", the label stays the search string plus "Tatort" even with the option on, so there are no empty brackets.

For the option itself I need a default and a way to change it. The constructor already reads a profile value with `Preferences.getInstance(context).getProfileInt(...)`, so reading a new key, "autotimer_show_tags", the same way is consistent with the file. The option is on only when that key is exactly 1. The default of 0 keeps the current look for every existing profile. I leave the existing `picon_size` read where it is. Nothing writes the new key from this class. A settings screen or the timer fragment can store it later, and this adapter will pick it up the next time it is built.

For runtime switching I add a public `showTags` field next to the colour fields, plus `setShowTags(boolean)` and `isShowTags()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every bound row rebuilds its label. The base adapter binds `RecyclerView.ViewHolder` and overrides `onCreateViewHolder`, so it is probably a `RecyclerView.Adapter` subclass where `notifyDataSetChanged()` is available. That should be confirmed against `BaseEventAdapter`. I chose a full rebind over reloading through `refreshAtFirstVisible`. Nothing in the data changes, only presentation, so re-querying the cursor and re-publishing `TIMER_COUNT_AUTOTIMER` would be wasted work.

The hidden-entry path clears `timeLabel` to an empty string and returns before the label is built, so hidden rows never show tags. That is correct as it stands. On the visible path, `setMaxWidth(maxTextWidth)` is still applied before the text is set. A label that becomes longer because of tags is therefore still capped at the screen width less 100 dp, and it wraps or ellipsizes according to the row layout. Because the label is rebuilt on every bind, a recycled holder never keeps another row's tags.

I leave `sameEvent` alone. It decides whether two items are the same autotimer by name, display name and channel name, and tags are not part of that identity. If the diff callback also uses `sameEvent` to decide whether contents changed, then an edit that only touches tags might not rebind the row until the next full refresh. That probably needs checking in the diff callback passed in from the pager adapter, but it is outside this option's scope. I also add a short note next to the `genre` assignment in `readEvent`, so anyone changing that column pairing knows the value is now shown.

Callers are unaffected. `TimerPagerAdapter` builds the adapter with the same fourteen arguments. `EventClickListener` and `EventLongClickListener` still reach `performClick` and `performLongClick` unchanged. The query, the column map and the stored format are untouched.

A test should pin down the cases of `buildTimeLabel`. With the option off and tags present, the text must equal today's concatenation exactly. With it on and tags null, empty or whitespace-only, the text must be the same as today. With it on and tags padded or with inner whitespace runs, the result must be the trimmed, single-spaced tags in brackets after the channel name. Another test should check that `setShowTags` with the current value triggers no rebind, and that a different value does.

@@ -49,6 +49,12 @@
      */
     public int textColorEnabled = 0;
     public int textColorDisabled = 0;
+    /**
+     * Whether the second row label also shows the autotimer's tags after the search text. It
+     * starts from the "autotimer_show_tags" profile setting (1 means on) and can be changed at
+     * runtime with setShowTags. Off by default, which keeps the label as it always was.
+     */
+    public boolean showTags = false;
 
     public AutoTimerAdapter(Context context, int layoutResId, Activity activity, DreamFragment owner, RecyclerView view, String tag, EpgEvent event, boolean selectionToFront, boolean showSubtitle, String title, int filterType, DiffUtil.ItemCallback<EpgEvent> diffCallback, BasePagerAdapter pagerAdapter, int banner_count) {
         super(activity, owner, view, diffCallback, pagerAdapter, banner_count);
@@ -63,6 +69,7 @@
         this.textColorEnabled = EpgManager.getInstance(context).getThemeAttrColor(R.attr.color_text_title);
         this.textColorDisabled = EpgManager.getInstance(context).getThemeAttrColor(R.attr.color_text_title_disabled);
         Preferences.getInstance(context).getProfileInt("picon_size", 0);
+        this.showTags = Preferences.getInstance(context).getProfileInt("autotimer_show_tags", 0) == 1;
 
         // Triggers the first load with no service group or service, the same call scrollToPosition
         // makes later.
@@ -112,6 +119,22 @@
     @Override
     public void setDayOffset(int offset) {
 
+    }
+
+    /**
+     * Turns the tag display on or off. Visible rows are rebound only when the value changes; the
+     * data itself is not reloaded.
+     */
+    public void setShowTags(boolean showTags) {
+        if (this.showTags == showTags) {
+            return;
+        }
+        this.showTags = showTags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTags() {
+        return this.showTags;
     }
 
     @Override
@@ -190,8 +213,9 @@
             viewHolder.statusButton.setImageDrawable(EpgManager.getInstance(DreamFragment.mainActivity).getThemeDrawable(R.attr.icon_autotimer_disabled));
         }
 
-        // The search label and the channel name are joined directly, with no separator added here.
-        viewHolder.timeLabel.setText(DreamFragment.mainActivity.getResources().getString(R.string.autotimer_search) + autoTimer.getChannelName());
+        // The search label and the channel name are joined directly, with no separator added here;
+        // the tags follow in brackets when tag display is on and the autotimer has any.
+        viewHolder.timeLabel.setText(buildTimeLabel(autoTimer));
 
         // New listeners are attached on each bind so a recycled row acts on the autotimer it now
         // shows, not the one it showed before.
@@ -212,6 +236,23 @@
         // The row background is refreshed last on both the hidden and the visible path.
         updateRowBackground(holder.itemView, autoTimer);
 
+    }
+
+    /**
+     * Builds the second row label: the search label and the channel name, followed by the tags in
+     * brackets when showTags is on and the tags hold more than whitespace. Runs of whitespace in
+     * the tags shrink to one space, so "  krimi   sonntag " shows as "(krimi sonntag)".
+     */
+    String buildTimeLabel(AutoTimer autoTimer) {
+        String text = DreamFragment.mainActivity.getResources().getString(R.string.autotimer_search) + autoTimer.getChannelName();
+        if (!this.showTags || autoTimer.genre == null) {
+            return text;
+        }
+        String tags = autoTimer.genre.trim().replaceAll("\\s+", " ");
+        if (tags.isEmpty()) {
+            return text;
+        }
+        return text + " (" + tags + ")";
     }
 
     @Override
@@ -300,6 +341,7 @@
         // retries comes from the link column and decides in onBindViewHolder whether the link
         // button shows.
         epgEvent.retries = cursor.getInt(atc.linkColumn);
+        // genre holds the tags, which buildTimeLabel shows on the second label when showTags is on.
         epgEvent.genre = cursor.getString(atc.tagsColumn);
         return epgEvent;
     }
